When exchanging a token for a code fails with anything other than `AuthenticationError.Network`, `tokenToCode` returns with no listener callback and no analytics event. The calling screen cannot tell that the attempt is over, and the "triggered" impression never gets a matching end.

Let a caller optionally be told about such a failure, with its message, correlation id and intent name. Track it in analytics under the same flow in every case, with a state distinct from today's "failure". Existing calls must keep compiling, and the listener must keep receiving exactly what it receives today.

The failure side of `tokenToCode` has a single test, `result.exception is AuthenticationError.Network`. When it holds, the listener gets a `TokenToCodeError` and analytics gets an error event. When it does not hold, there is no `else`, so the function simply returns. The comment above the test says as much: any other failure type ends the call with no callback and no event.

That silence matters in two ways. A caller that shows progress until the listener fires has nothing to react to, because neither `onSuccess` nor `onError` arrives. In analytics, the "triggered" impression mentioned in the header comment is left without an outcome, so a failure of this kind looks the same as an app that was closed halfway through the call.

The cause is the error code. The `TokenToCodeError` built here takes its `errorCode` from `AuthenticationError.Network`, reached through a cast, and the other failure types offer no such value in this branch. The obvious fix is to call `listener.onError` for every failure, but then I would have to invent a code. A made-up number could be mistaken for a real network code by whoever reads it, and it would send existing listeners an error that they do not get today. I prefer not to put a false value into a type whose purpose is to carry a true one.

So I add an optional last parameter to `tokenToCode`, `onUncodedFailure`, which defaults to null. It receives an `UncodedFailure` holding `message`, `correlationId` and `intentName`. These are the same facts that the network error carries, minus the code. A caller that wants to know about these failures passes a lambda, and a caller that does not want them changes nothing in its source.

I also consider having `tokenToCode` return an outcome instead of taking a callback. That reads well for a suspend function, but the method already reports through a listener, so a return value would create a second reporting style for success and network errors too. It would also change the return type from `Unit`, which could break a caller that uses the call as an expression body. A defaulted parameter has neither problem for Kotlin callers. Any code that refers to the function by reference or mocks its exact signature probably needs a quick check.

`UncodedFailure` is nested in `TokenToCodeHandler`, because it has no meaning outside this call. `message` and `correlationId` are nullable, so a failure that arrives without text or without an id can still be delivered. I pass the message rather than the exception itself, because that matches what the network path hands to its listener and keeps the callback independent of the SDK's error classes.

For analytics, the new branch tracks an impression and not an error event. The error event in the network branch is given a `code`, and here there is none to give. The flow stays "native_auth_token_to_code_call", so the new event lines up with the others, while the state is "uncoded_failure" so that existing counts of "failure" keep their meaning. The details string contains the intent name and the message. Building it as a template also means that a null message becomes the text "null" and does not need separate handling. This event is sent even if no callback is passed, because the gap in the data exists regardless of what the caller wants to hear.

Take a failure that is not a network error, with message "Token rejected locally", correlation id "c-42" and intent name "checkout". Today the type test is false and the method returns, having told neither the listener nor the tracker. With the new branch, a supplied `onUncodedFailure` receives `UncodedFailure("Token rejected locally", "c-42", "checkout")`. The tracker then gets an impression with state "uncoded_failure", details "IntentName: checkout, Message: Token rejected locally" and correlation id "c-42". Without a callback, only the impression is sent.

Now take an `AuthenticationError.Network` failure with the same message and id. The type test is true, so the `else` is never entered. The listener still gets `onError` with the network code, the error event follows, and `onUncodedFailure` stays untouched even when one is passed. No result reaches both the listener and the new callback, so a caller that handles both does not react twice.

In the new branch I notify the caller first and track second, which is the order that the network branch already uses. The comment on the success path speaks of one failure branch doing the reverse, so I reword it to cover both failure paths. The comment above the type test becomes false and has to explain why the two cases part ways. The header comment and a KDoc on `tokenToCode` should describe the optional callback, including that leaving it out still produces the event.

A test should pin down four things. A non-network failure with a callback calls it once with the three values and never touches the listener. The same failure without a callback completes normally and still tracks one "uncoded_failure" impression. A null message arrives as null in the callback and does not throw while the details are built. Finally, a network failure and a success must leave the new callback uncalled, which guards the separation between the two channels. The non-network cases should also run once with a null `analyticsTracker`, to show that the callback does not depend on tracking.

@@ -4,7 +4,9 @@
  * API obtained from the core component. It logs a "triggered" impression and awaits connect. It
  * then maps the ResultStatus: a success gives the listener a map holding the auth code under
  * "code", and a network failure gives the listener an error carrying the code, message,
- * correlation id and intent name.
+ * correlation id and intent name. Any other failure has no error code for the listener, so it goes
+ * to the optional onUncodedFailure callback instead, and it is tracked whether or not the caller
+ * passes one.
  */
 package app.auth.tokentocode
 
@@ -24,10 +26,27 @@
     private val authCoreComponent: AuthCoreComponent,
     private val analyticsTracker: AnalyticsTracker?,
 ) {
+    /**
+     * A failure that is not an [AuthenticationError.Network] and so has no error code to report.
+     */
+    data class UncodedFailure(
+        val message: String?,
+        val correlationId: String?,
+        val intentName: String,
+    )
+
+    /**
+     * Exchanges [accessToken] for an authorization code.
+     *
+     * [listener] is told about a success and about an [AuthenticationError.Network] failure. Any
+     * other failure goes to [onUncodedFailure] and never to [listener]. When [onUncodedFailure] is
+     * null, such a failure ends the call without a callback, but it is still tracked.
+     */
     suspend fun tokenToCode(
         accessToken: String,
         intentName: String,
         listener: ThirdPartyIdentityConnect.Listener,
+        onUncodedFailure: ((UncodedFailure) -> Unit)? = null,
     ) {
         // A new repository and API service are built on every call, so no connection state carries
         // over between calls.
@@ -56,8 +75,8 @@
 
         when (result) {
             is ResultStatus.Success -> {
-                // On success the event is tracked before the listener is notified; the failure
-                // branch does the reverse.
+                // On success the event is tracked before the listener is notified; both failure
+                // paths below notify the caller first and track afterwards.
                 analyticsTracker?.onTrackEvent(
                     event = AnalyticsEvents.impression(
                         flow = "native_auth_token_to_code_call",
@@ -73,8 +92,8 @@
                 )
             }
             is ResultStatus.Failure -> {
-                // Only AuthenticationError.Network failures reach the listener or analytics; any
-                // other failure type ends the call with no callback and no event.
+                // The listener's error needs a code, which is only taken from
+                // AuthenticationError.Network; any other failure type goes to onUncodedFailure.
                 if (result.exception is AuthenticationError.Network) {
                     listener.onError(
                         ThirdPartyIdentityConnect.TokenToCodeError(
@@ -94,6 +113,25 @@
                             correlationId = result.correlationId
                         )
                     )
+                } else {
+                    val failure = UncodedFailure(
+                        message = result.exception.message,
+                        correlationId = result.correlationId,
+                        intentName = intentName,
+                    )
+
+                    onUncodedFailure?.invoke(failure)
+
+                    // Tracked as an impression, because there is no code to put in an error event.
+                    // The separate state keeps these apart from the network failures above.
+                    analyticsTracker?.onTrackEvent(
+                        event = AnalyticsEvents.impression(
+                            flow = "native_auth_token_to_code_call",
+                            state = "uncoded_failure",
+                            details = "IntentName: $intentName, Message: ${failure.message}",
+                            correlationId = failure.correlationId,
+                        ),
+                    )
                 }
             }
         }
